Every click that reaches this listener goes straight to the fragment's handler, so a quick double tap on one of the customization views runs that handler twice. Whoever sets up the listener has no way to ask for anything else. Let a listener optionally be created with a minimum time between clicks, so that a click arriving too soon after the last one that got through is ignored. The limit should apply to each listener separately, and the first click must always work. Listeners created the way they are today must keep passing on every click.

The listener is a thin dispatcher. It stores a kind and a fragment at construction, and onClick uses the kind to choose which fragment handler gets the fragment and the clicked view. It keeps nothing about earlier clicks, so two taps a fraction of a second apart are two independent calls. Whether a repeat does harm depends on the handler, and I would have to check each one; a handler that opens something would probably open it twice, and one that toggles a setting would probably undo itself.

The listener is the right place for the limit, since all twelve views go through this class and it sees each click before any handler does. Putting timing into the handlers would mean repeating the same bookkeeping in up to twelve of them. Disabling the view for a while is another option, but it needs a delayed callback to enable it again and changes how the view is drawn. A timestamp comparison needs neither.

I make it opt-in. Some of these views may be ones where rapid tapping is legitimate, such as stepping through values, and a fixed limit for all would break those. The two-argument constructor therefore stays with the same signature and delegates with an interval of 0, which forwards every click just as now. A second constructor takes the interval in milliseconds. Nothing changes on screen until some caller, probably the fragment, chooses to pass one, and picking which views deserve it is a separate decision.

For the state I store the uptime from which clicks are welcome again, not the time of the last click. With the last click time, an initial zero would look like a click at boot, and a tap very soon after start could be swallowed unless I added a flag. With nextClickUptime starting at zero, no uptime is smaller than it, so the first click always passes without a special case. The interval is an int while the sum is a long, so even the largest interval cannot overflow it in practice.

The clock has to be monotonic. Wall time can jump when the device synchronises its clock, and a jump backwards could leave a button dead for as long as the jump. SystemClock.uptimeMillis only moves forward, and it is the time base Android uses for input events. It pauses in deep sleep, but the worst that does is stretch an interval the user is not awake to notice.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three reach the handler. With the new check the first passes and sets nextClickUptime to 10500, the second is below that and is dropped, and the third passes because the comparison is strictly less than, moving the threshold to 11000. A dropped click does not extend the wait, so someone tapping steadily still gets through once per interval. With an interval of 0, or a negative one, the check returns before reading the clock and all three go through.

The threshold belongs to the instance, so tapping one view does not block another that has its own listener. If a single listener were attached to several views they would share the limit, which seems fair since they also share a handler. Android delivers onClick on the main thread, so the field needs no synchronisation. The mapping from kind to handler is untouched: a forwarded click of kind 42 still ends in onTwelfthViewClick, as the comment in onClick says.

A test should pin down that the two-argument form forwards two immediate clicks, that a listener with an interval forwards the first and drops one inside the window, that a click exactly at the threshold passes, and that two listeners do not affect each other. It needs a controllable SystemClock. The class comment also needs a sentence on the interval, because the listener can now decline to call any handler.

@@ -2,9 +2,12 @@
  * One click listener class shared by twelve views of CustomizationFragment; kind, fixed at
  * construction, picks which static fragment handler receives the fragment and the clicked view.
  * The fragment reference is held for as long as the listener lives.
+ * A listener may also be given a minimum interval; clicks that come too soon after the last
+ * forwarded one are then dropped and reach no handler.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtavan.openheadunit.main.CustomizationFragment;
@@ -15,13 +18,43 @@
 
     public final CustomizationFragment fragment;
 
+    // Milliseconds after a forwarded click during which further clicks are dropped. Zero or less
+    // forwards every click.
+    public final int minIntervalMillis;
+
+    // Uptime from which clicks are forwarded again. The initial zero lets the first click through.
+    private long nextClickUptime;
+
     public CustomizationClickListener(CustomizationFragment customizationFragment, int i) {
+        this(customizationFragment, i, 0);
+    }
+
+    public CustomizationClickListener(CustomizationFragment customizationFragment, int i,
+            int minIntervalMillis) {
         this.kind = i;
         this.fragment = customizationFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Tells whether a click arriving now may be forwarded and, if so, starts the next interval.
+    // A dropped click does not extend the current interval.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickUptime) {
+            return false;
+        }
+        this.nextClickUptime = now + this.minIntervalMillis;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // kind values 0 to 10 map in order to the first through eleventh handlers. Any other
         // value, including negatives and 12 or more, falls to the twelfth; for example, both kind
         // 11 and kind 42 call onTwelfthViewClick.
